Every screen resume starts the background music service with isPlay true, even when the music is already playing. The service test never checks that these repeated starts keep the same player. A service that built a new MediaPlayer on each start would pass unnoticed. Pin down that reuse.

The service test keeps a reference to the MediaPlayer from the first start, then sends isPlay false and isPlay true. It only checks isPlaying() and isLooping() on that saved reference. Nothing compares the saved player with the service's player field after the later starts.

This matters because this start is a hot path. The menu test shows that with the music on, each resume sends isPlay true and each pause sends false, so the service receives a start on every screen change. If the service built a fresh looping player on an isPlay true start, the old saved player would probably still report playing. The current assertTrue(player.isPlaying()) would pass while the app leaked a player and reloaded the track on every resume. Comparing identities with assertSame closes that gap, and it is cheap and precise. Checking counts of created players through shadows would need more machinery than the file uses.

I add assertSame(player, service.get().player) after the pause start (id 2) and after the resume start (id 3). I also add a fourth start with isPlay true while the music is already playing, which is the case every resume produces. There the player must be the same instance and still playing and looping. The comment about start ids changes from "1 to 3" to "1 to 4" so it stays true. The only other change is the static import of assertSame. The destroy step and its null check stay as they are, so release is still covered.

An example: at start id 4, a service that rebuilds its player on each true start leaves service.get().player pointing at a new object. Today nothing checks this, and the test passes. With the new lines, assertSame fails. A service that only calls start() on its existing player keeps the field unchanged, so assertSame passes and isPlaying() and isLooping() remain true on the saved reference.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,7 @@
 
     @Test
     public void backgroundMusicPlaysOnIsPlayTrueAndPausesOnFalse() {
-        // Start ids 1 to 3 go to one service instance, so the same player is paused and then
+        // Start ids 1 to 4 go to one service instance, so the same player is paused and then
         // resumed.
         ServiceController<BackgroundSoundService> service = Robolectric.buildService(BackgroundSoundService.class,
                 new Intent().putExtra("isPlay", true)).create().startCommand(0, 1);
@@ -155,8 +156,15 @@
         assertTrue(player.isPlaying() && player.isLooping());
         service.withIntent(new Intent().putExtra("isPlay", false)).startCommand(0, 2);
         assertFalse(player.isPlaying());
+        assertSame(player, service.get().player);
         service.withIntent(new Intent().putExtra("isPlay", true)).startCommand(0, 3);
         assertTrue(player.isPlaying());
+        assertSame(player, service.get().player);
+        // Every screen resume sends isPlay true even while the music already plays, so a repeated
+        // start must keep the same looping player rather than build a new one.
+        service.withIntent(new Intent().putExtra("isPlay", true)).startCommand(0, 4);
+        assertSame(player, service.get().player);
+        assertTrue(player.isPlaying() && player.isLooping());
         service.destroy();
         // onDestroy releases the player and clears the field.
         assertNull(service.get().player);
